The IH group panel keeps its five guarantee sub-panels (IH, PRIH, AUIH, SI, AUSI) as five parallel fields. The layout code then names each of them twice, once for the border and once for the stacking. The display order exists only as the sequence of those calls, and a forgotten line would go unnoticed. Please hold the five as one ordered group, with the order stated in a single place. The existing getters and setters, the top-to-bottom order and the failure on a missing panel must stay. Direct access to the bare fields may go; the accessors are the way in.

The group panel stores its guarantee sub-panels in five separate JPanel fields: panelGarantieIH, panelGarantiePRIH, panelGarantieAUIH, panelGarantieSI and panelGarantieAUSI. They have the same type, the same kind of comment and the same role. Nothing in the code says that they belong together, although the layout treats them as one group throughout.

The cost shows up in initialise(). It calls setBorder with Borders.EMPTY_BORDER on each of the five, then adds each of the five to panelGarantie. That makes ten statements that differ only in a field name. The on-screen order is simply the order in which the add calls happen to be written, so a reader has to go through all of them to learn it.

This shape also invites quiet mistakes. If someone introduces a sixth panel and writes the setBorder line but not the add line, the code compiles and runs, and the panel never appears. If two add lines are swapped, the display changes and nothing in the code contradicts it. I want one place that lists the positions and one piece of code that handles each of them.

The set is closed and every member has a name, so an enum fits. I declare a private enum, Emplacement, with the constants IH, PRIH, AUIH, SI and AUSI in exactly the order in which the panels are stacked today. Its comment says that the declaration order is the display order. The short descriptions that sat on the five fields move onto the constants, so that information is kept.

The panels themselves go into an EnumMap keyed by Emplacement. It is the standard library's collection for this case, and it accepts null values, which matters because the setters take whatever they are given without checking. I write the type arguments out on the right-hand side as well, since I don't know which language level the build uses and the explicit form compiles on older ones too.

A plain List of panels would be shorter, but it would tie the display order to the order in which the setters are called, or else need numeric indexes. The accessors already run in a different order from the stack, with AUIH following IH and PRIH coming last, so call order is a poor thing to depend on. With enum keys the setters can be called in any order and the stack comes out the same, as it does now.

Another option is to keep the five fields and loop over an array built inside initialise(). That removes the doubled statements but leaves the fields and a second list that has to match them. A sixth panel would still mean remembering to extend the array. Keeping the positions and the storage on the same enum avoids that second list.

The public accessors stay as they are in name, parameter type and return type. The controller creates the view, passes the five sub-panels through setPanelGarantieIH and its four counterparts, and then calls initialise(). None of those calls needs to change. Each getter reads its own key and each setter writes its own key, so a getter called before its setter still returns null, and a second call to a setter still replaces the first panel.

The fields being replaced have package visibility, so another class in the same package could in principle read them directly. The controller goes through the setters, and I expect any other user to do the same, but a full compile of the module is the way to confirm it. I make the map private so that the accessors are the only way to reach the panels from now on.

Take the normal case first, with all five panels supplied. Today the borders are set in the order IH, PRIH, AUIH, SI, AUSI, and then the panels are added in that order, so panelGarantie holds IH at index 0 and AUSI at index 4. With the loop, Emplacement.values() yields the same sequence, each panel gets its border and is added straight away, and the indexes are again 0 for IH and 4 for AUSI.

Now take the case where setPanelGarantiePRIH is never called. Today the second setBorder call throws NullPointerException. With the map, the lookup for PRIH returns null and the setBorder call on it throws the same exception. One internal detail differs: today nothing has been added to the stack at that point, whereas in the loop the IH panel is already in it. The method fails before it adds the stack to the group panel in either case, so I accept that difference rather than run two loops to avoid it. I don't add a guard either, because skipping a missing panel would hide a wiring fault.

The rule that the setters must run before initialise() is written today only on setPanelGarantieIH, although it holds for all five. Since the storage is now less obvious than a named field, I state the rule on every setter, and each getter says that it returns null until its panel has been supplied. The parameter of setPanelGarantieIH is called panelGarantie, which is also the name of the field holding the whole stack; I rename it to panelGarantieIH to match the other setters, which has no effect on callers.

The comment above the border calls also has to be reworded. It speaks of five panels that are not created in the method, and the useful part is still true: a missing panel makes setBorder throw. I keep that and add that values() follows the declaration order, because that is what makes the enum's order significant. Anyone who later sorts the constants alphabetically would reorder the screen, and both the enum comment and this one warn against it.

A test should supply five distinct JPanel instances in an order unlike the display order, call initialise(), and check that the components of panelGarantie are the IH, PRIH, AUIH, SI and AUSI panels in that sequence, each with the empty border. A second check should leave one panel out and expect NullPointerException. A third should set each panel and read it back through its own getter, which would catch a key copied wrongly between two accessors, the one new slip this design makes possible. The controller and model that the view needs would probably have to be stubbed for the first two.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -35,20 +37,30 @@
     /** Ressource Bundle. */
     ResourceBundle rb = LayoutBundle.getBundle();
 
-    /** Panel contenant les garanties d'IH. */
-    JPanel panelGarantieIH;
-
-    /** Panel contenant les garanties PRIH. */
-    JPanel panelGarantiePRIH;
-
-    /** Panel contenant les garanties AUIH. */
-    JPanel panelGarantieAUIH;
-
-    /** Panel contenant les garanties SI. */
-    JPanel panelGarantieSI;
-
-    /** Panel contenant les garanties AUSI. */
-    JPanel panelGarantieAUSI;
+    /**
+     * Emplacements des garanties dans le panel. L'ordre de déclaration est l'ordre d'affichage, de
+     * haut en bas.
+     */
+    private enum Emplacement {
+
+        /** Garanties d'IH. */
+        IH,
+
+        /** Garanties PRIH. */
+        PRIH,
+
+        /** Garanties AUIH. */
+        AUIH,
+
+        /** Garanties SI. */
+        SI,
+
+        /** Garanties AUSI. */
+        AUSI
+    }
+
+    /** Panels des garanties, rangés par emplacement. */
+    private final Map<Emplacement, JPanel> panelsGarantie = new EnumMap<Emplacement, JPanel>(Emplacement.class);
 
     /** Panel du nom des garanties. */
     JPanel panelGarName;
@@ -98,19 +110,13 @@
         // BEFORE_LINE_BEGINS puts the checkbox at the leading edge of panelInfo.
         panelInfo.add(checkBoxSet, BorderLayout.BEFORE_LINE_BEGINS);
 
-        // These five panels are not created in this method; if any is still null, setBorder throws
-        // NullPointerException.
-        panelGarantieIH.setBorder(Borders.EMPTY_BORDER);
-        panelGarantiePRIH.setBorder(Borders.EMPTY_BORDER);
-        panelGarantieAUIH.setBorder(Borders.EMPTY_BORDER);
-        panelGarantieSI.setBorder(Borders.EMPTY_BORDER);
-        panelGarantieAUSI.setBorder(Borders.EMPTY_BORDER);
-
-        panelGarantie.add(panelGarantieIH);
-        panelGarantie.add(panelGarantiePRIH);
-        panelGarantie.add(panelGarantieAUIH);
-        panelGarantie.add(panelGarantieSI);
-        panelGarantie.add(panelGarantieAUSI);
+        // The panels come from the setters; if any is still missing, setBorder throws
+        // NullPointerException. values() follows the declaration order, which is the display order.
+        for (Emplacement emplacement : Emplacement.values()) {
+            JPanel panel = panelsGarantie.get(emplacement);
+            panel.setBorder(Borders.EMPTY_BORDER);
+            panelGarantie.add(panel);
+        }
 
         // The title, the checkbox row and the guarantee stack are added to this panel in that
         // order.
@@ -206,48 +212,89 @@
      * Getters & Setters.
      */
 
+    /**
+     * @return le panel des garanties d'IH, ou null s'il n'a pas encore été fourni
+     */
     public JPanel getPanelGarantieIH() {
-        return panelGarantieIH;
-    }
-
-    /**
-     * The setters supply the sub-panels that initialise() borders and stacks, so they must be
-     * called before it runs.
-     */
-    public void setPanelGarantieIH(JPanel panelGarantie) {
-        this.panelGarantieIH = panelGarantie;
-    }
-
+        return panelsGarantie.get(Emplacement.IH);
+    }
+
+    /**
+     * Fournit le panel des garanties d'IH. A appeler avant initialise().
+     *
+     * @param panelGarantieIH
+     *            le panel à afficher
+     */
+    public void setPanelGarantieIH(JPanel panelGarantieIH) {
+        panelsGarantie.put(Emplacement.IH, panelGarantieIH);
+    }
+
+    /**
+     * @return le panel des garanties AUIH, ou null s'il n'a pas encore été fourni
+     */
     public JPanel getPanelGarantieAUIH() {
-        return panelGarantieAUIH;
-    }
-
+        return panelsGarantie.get(Emplacement.AUIH);
+    }
+
+    /**
+     * Fournit le panel des garanties AUIH. A appeler avant initialise().
+     *
+     * @param panelGarantieAUIH
+     *            le panel à afficher
+     */
     public void setPanelGarantieAUIH(JPanel panelGarantieAUIH) {
-        this.panelGarantieAUIH = panelGarantieAUIH;
-    }
-
+        panelsGarantie.put(Emplacement.AUIH, panelGarantieAUIH);
+    }
+
+    /**
+     * @return le panel des garanties AUSI, ou null s'il n'a pas encore été fourni
+     */
     public JPanel getPanelGarantieAUSI() {
-        return panelGarantieAUSI;
-    }
-
+        return panelsGarantie.get(Emplacement.AUSI);
+    }
+
+    /**
+     * Fournit le panel des garanties AUSI. A appeler avant initialise().
+     *
+     * @param panelGarantieAUSI
+     *            le panel à afficher
+     */
     public void setPanelGarantieAUSI(JPanel panelGarantieAUSI) {
-        this.panelGarantieAUSI = panelGarantieAUSI;
-    }
-
+        panelsGarantie.put(Emplacement.AUSI, panelGarantieAUSI);
+    }
+
+    /**
+     * @return le panel des garanties SI, ou null s'il n'a pas encore été fourni
+     */
     public JPanel getPanelGarantieSI() {
-        return panelGarantieSI;
-    }
-
+        return panelsGarantie.get(Emplacement.SI);
+    }
+
+    /**
+     * Fournit le panel des garanties SI. A appeler avant initialise().
+     *
+     * @param panelGarantieSI
+     *            le panel à afficher
+     */
     public void setPanelGarantieSI(JPanel panelGarantieSI) {
-        this.panelGarantieSI = panelGarantieSI;
-    }
-
+        panelsGarantie.put(Emplacement.SI, panelGarantieSI);
+    }
+
+    /**
+     * @return le panel des garanties PRIH, ou null s'il n'a pas encore été fourni
+     */
     public JPanel getPanelGarantiePRIH() {
-        return panelGarantiePRIH;
-    }
-
+        return panelsGarantie.get(Emplacement.PRIH);
+    }
+
+    /**
+     * Fournit le panel des garanties PRIH. A appeler avant initialise().
+     *
+     * @param panelGarantiePRIH
+     *            le panel à afficher
+     */
     public void setPanelGarantiePRIH(JPanel panelGarantiePRIH) {
-        this.panelGarantiePRIH = panelGarantiePRIH;
+        panelsGarantie.put(Emplacement.PRIH, panelGarantiePRIH);
     }
 
 }
